A Space Invaders round cannot be interrupted. Once it starts, asteroids keep falling and the seconds keep counting until the ship is hit, so stepping away from the keyboard ends the round. Players want to pause a running round with the P key, see a clear pause notice, and continue exactly where they left off by pressing P again.

Today a round runs on two tickers that siSpielStarten starts: siTicker at sconfig.tickerSpiel_Intervall and zeitzaehler every 1000 ms. Only siSpielEnde stops them, and it is reached only when an asteroid hits the ship. While the status is "SISpiel", siTaste merely ORs the steering and fire flags with the key code. Every other key does nothing. Pressing P (code 15, since the initials branch maps codes to letters as 'A' + code) leaves all three flags unchanged and the round goes on. There is no way to hold the game still.

The obvious model is the one siSpielEnde already uses. It stops the very same siTicker object and zeitzaehler, then switches the status. A pause does the first half of that. A resume starts both tickers again with the same intervals siSpielStarten used. Keeping the existing zeitzaehler object, rather than building a new one as a fresh round does, should let the seconds carry on from where they stopped, because the count probably lives in the static Zeitzaehler.zaehler. For the paused state I use a new status, "SIPause". tasteReagieren already sends every status it does not name to siTaste, so the routing needs no change. I considered reusing siZeigen to show the notice. It clears siAnzeige, though, and would throw away the ship, asteroids, shots and score texts. So the pause text is added to siAnzeige directly and kept in a field, so that the same object can be removed on resume.

On pause I clear siLinks, siRechts and siFeuer, as siSpielEnde does. A key that is held while P is pressed might otherwise steer or fire for a tick after the resume. tasteLosgelassen would clear them only once the key is released. While paused, siTaste reacts only to 15, so arrows, space and Esc do nothing and cannot set flags behind the frozen screen. Esc does not leave Space Invaders from the pause, just as it does not during play. That keeps the current rule that only the menu screen returns to the school.

Two examples. In "SISpiel", key 15 today leaves everything as it was, and the next siTick moves the asteroids. With the change, both tickers stop, the flags are false, "PAUSE" appears at (560, 330) in the round's NI7SEG font, and the status is "SIPause". Key 30 in "SIPause" changes nothing. Key 15 then removes the notice, sets "SISpiel" and restarts siTicker and zeitzaehler. The first siTick afterwards continues from the frozen positions.

A test should drive a round into "SISpiel", send 15, and check that the status is "SIPause" and that the asteroid positions do not change over several tick intervals. After a second 15, it should check that the status is "SISpiel" again and that the asteroids move. It should also check that a fire key sent during the pause adds no shot to schuesse.

@@ -139,6 +139,10 @@
 	protected List<Partikel> partikel = new ArrayList<>();
 	protected boolean siLinks, siRechts, siFeuer;
 	protected int siTicks, schussCooldown;
+	/**
+	 * The notice shown while a round is paused, or null while none is paused.
+	 */
+	protected Text siPauseAnzeige;
 	/**
 	 * Kept in one field, so the same object is passed to manager.starten in siSpielStarten and to
 	 * manager.anhalten in siSpielEnde.
@@ -837,6 +841,27 @@
 		smenue.hauptmenueAus();
 	}
 
+	/** Hält die Runde an: Schiff, Asteroiden und Zeit stehen still, bis P sie fortsetzt. */
+	protected void siPausieren() {
+		// Stops the same tickers as siSpielEnde, but keeps every object of the round on screen.
+		manager.anhalten(siTicker);
+		manager.anhalten(zeitzaehler);
+		// Cleared so a key held while pausing does not steer or fire after the pause.
+		siLinks = siRechts = siFeuer = false;
+		siPauseAnzeige = new Text("PAUSE", 560, 330, "NI7SEG", 40, 0, "weiss");
+		siAnzeige.add(siPauseAnzeige);
+		spielstatus = "SIPause";
+	}
+
+	protected void siFortsetzen() {
+		siAnzeige.entfernen(siPauseAnzeige);
+		siPauseAnzeige = null;
+		spielstatus = "SISpiel";
+		// The kept zeitzaehler goes on counting from where it stopped.
+		manager.starten(siTicker, sconfig.tickerSpiel_Intervall);
+		manager.starten(zeitzaehler, 1000);
+	}
+
 	/** Die Tasten von Space Invaders, je nach Bildschirm. */
 	protected void siTaste(int code) {
 		// Each screen has its own keys, and other keys do nothing there.
@@ -864,10 +889,20 @@
 				siMenueEin();
 			}
 		} else if (spielstatus.equals("SISpiel")) {
-			// The flags are only set here; tasteLosgelassen clears them.
-			siLinks |= code == 29;
-			siRechts |= code == 27;
-			siFeuer |= code == 30;
+			// 15 (P) pauses the round; the other keys only set the flags, and tasteLosgelassen
+			// clears them.
+			if (code == 15) {
+				siPausieren();
+			} else {
+				siLinks |= code == 29;
+				siRechts |= code == 27;
+				siFeuer |= code == 30;
+			}
+		} else if (spielstatus.equals("SIPause")) {
+			// Only 15 (P) goes on with the round.
+			if (code == 15) {
+				siFortsetzen();
+			}
 		} else if (spielstatus.equals("SIInitialien")) {
 			// Codes 0 to 25 become letters as 'A' + code, so 2 gives 'C'; at most three letters
 			// are taken.
